The methods of RandomFillerDemo that pick one of three messages by comparing the wall clock with a reference time read the clock anew for each test. If the clock moves between those reads, the printed message can contradict both: a clock that steps back after the first test still gets the "later" text. Make every such method decide from a single reading taken after the reference, so the message always matches one moment. Keep all texts, their earlier/same/later meaning, return values and exceptions. The "same millisecond" text may appear somewhat more often, which is fine.

Sixteen methods here end up at the same question: is the wall clock now before, at, or after a reference time, and which of three lines should be printed for it. None of them asks it once. Each calls System.currentTimeMillis in the first condition and, when that does not settle the matter, calls it again in the second. The message is therefore the product of two readings that need not agree with each other.

The flaw shows most clearly in the final else. In the fourteen methods written as less-than, equal, else, the last branch is meant for a clock that has moved past the reference. What it really means is that the first reading was not earlier and the second was not equal. A second reading that is earlier than the reference satisfies that too, so the text for a later clock comes out when the clock has gone back.

Take pickRandomWithTimeCheck with a deadline of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 990. The less-than test is false, the equality test is false, and "mask precedent" is printed, although no reading was ever above 1000. If one reading decides, 1000 yields the "cloudy charcoal" line and 990 yields the "vigorous accuse" line, and the third text is not reachable from either value.

The ordinary tick is milder but has the same cause. In pickAndCompareTime, with starttime 1000, a first read of 1000 followed by a second of 1001 prints the "sting convict" line. That is defensible if only the second read counts, yet the first test already saw equality and had no means of acting on it. With a single reading of 1000 the "lobby gravel" line is printed, and with 1001 the "sting convict" line, as one would expect.

The two remaining methods, runRandomPickAndFail and pickRandomAndThrow, nest the tests: an outer greater-or-equal, then an inner equality with another read. The outcome is the same kind of mismatch. With starttime 1000, an outer read of 1000 and an inner read of 995 print the "decline genetic" line, which is the text for a later clock. One reading removes the gap there as well.

The smallest repair would be a local variable in each method holding the reading. That fixes the behaviour but leaves sixteen copies of the same three-way decision, in two different shapes, and each copy is a chance to slip back to a second read. Since the decision is identical and only the reference and the three strings vary, I prefer one private method that takes those four values, reads the clock once and prints. It needs no state, so the class still holds no fields and every public method still stands alone.

I also consider System.nanoTime, which does not go backwards. It does not fit. Several reference values come back from helpers such as appendPrintAndCurrentTime and are compared with currentTimeMillis today, and nanoTime has an unrelated origin, so the two cannot be mixed. The earlier branch would also lose its meaning. Staying with wall-clock milliseconds keeps each comparison on the scale it already uses.

The order of the arguments deserves care. I pass the texts as earlier, same, later, which matches the order in which the fourteen flat versions print them. The nested versions list them as same, later, earlier, so they cannot be copied across in sequence. In pickRandomAndThrow, "critical stress" belongs to equality, "gap reciprocal" to a later clock and "lofty optimism" to an earlier one, so the "lofty optimism" line has to come first in the call. The same rotation applies in runRandomPickAndFail.

The place where the reference is taken stays put. Methods that read it themselves still do so immediately before the comparison, and methods that get it from a helper still use the returned long. I do not fold the reference read into the shared method, because that would shut out the helper-supplied values, and those are exactly the cases where the reference may lie further from the present. The single reading always happens after the reference is known.

For clear-cut inputs nothing moves. With a reference of 1000 and a clock steadily at 1005, both forms print the later text; at 995 both print the earlier one; at 1000 for every read both print the equal one. Only a clock that changes between two tests leads to a different line. The visible effect is that the equal text can win in runs where a tick used to push control on to the last branch.

Everything around the comparisons keeps its order. runRandomPickAndFail and pickRandomAndThrow still throw after their message, and the latter still writes its "monk" log entry first. pickCalculateAndReturn still returns "systematic", and printTimeAndReturnDate still goes on to its loop and LogHelper.printAndNow. Exactly one line still goes to System.out per comparison, because the shared method prints in each of its three branches and does nothing else.

Several comments describe the repeated reads and become false, so they have to change too. pickAndCompareTime explains that the equality test makes a fresh read; pickRandomAndLogDate and pickCalculateAndReturn say that each test reads the clock again; calculateAndCompareTime and pickRandomWithTimeCheck speak of branches and later reads in the plural. The Javadoc of the two nested methods mentions a nested test that no longer exists. I reword these to speak of one read and leave alone the comments that merely say the clock is compared.

For tests, the public methods offer limited control, since they fix their own reference and the real clock answers. A test can capture System.out and check that exactly one of a method's three texts appears, which guards against a lost or doubled line. The branches themselves can be pinned by invoking the private method reflectively: a reference of Long.MAX_VALUE must print the first text, and a reference of 0 must print the third on any machine with a sane clock.

Equality is harder to force without a substitute clock, and I do not think adding one is justified for a message choice. What a review should check by eye is the mapping of strings to positions, above all in the two nested methods, because a swapped pair would compile and print plausible output. The public signatures do not change, so code that uses these methods needs no adjustment.

@@ -27,8 +27,25 @@
 public class RandomFillerDemo {
 
     /**
-     * Shuffles a five-word list, prints a picked item, chooses a message by comparing clock reads
-     * in a nested test, and then throws. The shuffle and the pick each get their own new Random
+     * Prints one of three messages according to how the wall clock stands against reference:
+     * earlier when the clock reads less than it, same when both fall in the same millisecond, and
+     * later otherwise. The clock is read exactly once, so the message always describes a single
+     * moment even if the clock ticks or is set back while this method runs.
+     */
+    private void printClockMessage(long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Shuffles a five-word list, prints a picked item, prints a message chosen by one clock read
+     * against a start time, and then throws. The shuffle and the pick each get their own new Random
      * instance.
      */
     public void runRandomPickAndFail() {
@@ -39,20 +56,14 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
         int iterations = 52;
         for (int i = 0; i < iterations; i++) {}
-        // The wall clock can be set backwards, and only then does the outer test below fail.
-        // Inside it, equality holds when both reads land in the same millisecond; otherwise the
-        // later read is larger.
-        long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= starttime) {
-            // This is a third clock read, so it can differ from the one the outer test just used.
-            if (System.currentTimeMillis() == starttime) {
-                System.out.println("preindustrial optimism deepen immersive renewable prescription adjoin anxiety minimal");
-            } else{
-                System.out.println("decline genetic dissolve consistent proposition initially completion instantaneous pave lathe reverse extent tutor milky");
-            }
-        } else{
-            System.out.println("embody impose shot urgent metallic surgical");
-        }
+        // The wall clock can be set backwards, and only then is the first message below printed.
+        // The second needs both reads to land in the same millisecond; otherwise the later read
+        // is larger and the third is printed.
+        long starttime = System.currentTimeMillis();
+        printClockMessage(starttime,
+                "embody impose shot urgent metallic surgical",
+                "preindustrial optimism deepen immersive renewable prescription adjoin anxiety minimal",
+                "decline genetic dissolve consistent proposition initially completion instantaneous pave lathe reverse extent tutor milky");
         // RuntimeException(Throwable) takes the cause's toString as its message, so callers see
         // "java.lang.Exception: Failed" and can reach the inner Exception through getCause; being
         // unchecked, it needs no throws clause.
@@ -113,18 +124,15 @@
         // Java evaluates items and then the addAndNewRandom call before shuffle begins, so
         // whatever that helper does with "elbow" and the list is complete before the shuffle runs.
         CollectionUtils.shuffle(items, CollectionUtils.addAndNewRandom("elbow",items));
-        // starttime is whatever appendPrintAndCurrentTime returns; the branches below compare
-        // System.currentTimeMillis against it.
+        // starttime is whatever appendPrintAndCurrentTime returns; printClockMessage compares one
+        // later System.currentTimeMillis reading against it.
         long starttime = CollectionUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
-        // The less-than branch needs the clock to read earlier than starttime. The equal test
-        // makes a fresh read, so a tick between the two tests sends control to the final else.
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("cuckoo");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("lobby gravel dignity unique monstrous hit theme outperform generous colonial composition");
-        } else {
-            System.out.println("sting convict coincide antique oval respectable cement");
-        }
+        // The first message needs the clock to read earlier than starttime, the second needs the
+        // same millisecond, and any later reading gives the third.
+        printClockMessage(starttime,
+                "cuckoo",
+                "lobby gravel dignity unique monstrous hit theme outperform generous colonial composition",
+                "sting convict coincide antique oval respectable cement");
     }
 
     /**
@@ -164,21 +172,18 @@
 
     /**
      * Shuffles a five-word list once addAndNewRandom has run on it, prints a pick, and compares
-     * later clock reads with the returned long.
+     * one later clock read with the returned long.
      */
     public void pickRandomWithTimeCheck() {
         ArrayList items = SharedHelpers.newArrayList("shortcut","preach","accountant","nap","profound");
         CollectionUtils.shuffle(items, CollectionUtils.addAndNewRandom("intolerant",items));
-        // deadline is whatever appendPrintAndCurrentTime returns; the branches below choose a
-        // message by how the current clock reading compares with it.
+        // deadline is whatever appendPrintAndCurrentTime returns; printClockMessage chooses a
+        // message by how a single clock reading compares with it.
         long deadline = CollectionUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vigorous accuse prestige undertaking trait recipe vitamin awkward vine");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("cloudy charcoal pedestrian permanent sway granite fault ordinarily jean disturbance rebuke strife");
-        } else{
-            System.out.println("mask precedent");
-        }
+        printClockMessage(deadline,
+                "vigorous accuse prestige undertaking trait recipe vitamin awkward vine",
+                "cloudy charcoal pedestrian permanent sway granite fault ordinarily jean disturbance rebuke strife",
+                "mask precedent");
         int iterations = 64;
         for (int i = 0; i < iterations; i++) {}
     }
@@ -237,16 +242,13 @@
         System.out.println("handicap frustrate clause relay accountable reflective length axis locust bruise");
         int iterations = 63;
         for (int i = 0; i < iterations; i++) {}
-        // deadline is read once here; each test below reads the clock again, so the equal branch
-        // needs both reads in the same millisecond.
+        // deadline is read once here and printClockMessage reads the clock once more, so the
+        // second message needs both reads in the same millisecond.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("frighten monk gigantic navigate forge singular");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("evil consumption frighten pasture countermeasure atmosphere");
-        } else{
-            System.out.println("mesh howl criteria");
-        }
+        printClockMessage(deadline,
+                "frighten monk gigantic navigate forge singular",
+                "evil consumption frighten pasture countermeasure atmosphere",
+                "mesh howl criteria");
         Calendar calendar = Calendar.getInstance();
         // Same inside-out chain as in pickRandomDatedItem, with 43 as the first YEAR-helper
         // argument; getTime is read only after the three helpers have run.
@@ -267,17 +269,14 @@
         // returns drives the shuffle.
         CollectionUtils.shuffle(items, LogHelper.addFourAndNewRandom(items,"strategy","startle","aid","accustom"));
         long starttime = CollectionUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("overwhelming vulgar gust relay stalk scandal testimony");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("surpass mess pickle productivity fake");
-        } else{
-            System.out.println("identify gorilla preset erosion ideology eradicate poll novel baffle outside vice plea excess integrity");
-        }
-    }
-
-    /**
-     * Shuffles a four-word list, prints a pick, compares clock readings in a nested test, writes a
+        printClockMessage(starttime,
+                "overwhelming vulgar gust relay stalk scandal testimony",
+                "surpass mess pickle productivity fake",
+                "identify gorilla preset erosion ideology eradicate poll novel baffle outside vice plea excess integrity");
+    }
+
+    /**
+     * Shuffles a four-word list, prints a pick, compares one clock read with a start time, writes a
      * debug log under "monk" and always throws.
      */
     public void pickRandomAndThrow() {
@@ -288,17 +287,11 @@
         int iterations = 51;
         for (int i = 0; i < iterations; i++) {}
         long starttime = System.currentTimeMillis();
-        // The outer test fails only if the wall clock went back between reads; inside it, equality
-        // is checked with yet another read.
-        if (System.currentTimeMillis() >= starttime) {
-            if (System.currentTimeMillis() == starttime) {
-                System.out.println("critical stress");
-            } else{
-                System.out.println("gap reciprocal confrontational bipartisan muse skip undertaking assault hurricane optimism conspicuous Venus herald");
-            }
-        } else{
-            System.out.println("lofty optimism gracious breakfast limp poetry manuscript repeal displace awake gravel overflow row elliptical");
-        }
+        // The first message is printed only if the wall clock went back after starttime was read.
+        printClockMessage(starttime,
+                "lofty optimism gracious breakfast limp poetry manuscript repeal displace awake gravel overflow row elliptical",
+                "critical stress",
+                "gap reciprocal confrontational bipartisan muse skip undertaking assault hurricane optimism conspicuous Venus herald");
         // The log entry is written before the throw, so it appears even though the method fails.
         Log.d("monk", "microwave particle commission conformity bald section quantitative divert");
         throw new RuntimeException(new Exception("Failed"));
@@ -320,13 +313,10 @@
      */
     public void compareTimeAndPickDated() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("classic extinguish gesture position prestige finely");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("fuss diagnose penalty resemblance suburban reveal architect nose");
-        } else{
-            System.out.println("blueprint");
-        }
+        printClockMessage(starttime,
+                "classic extinguish gesture position prestige finely",
+                "fuss diagnose penalty resemblance suburban reveal architect nose",
+                "blueprint");
         Log.d("marginal", "diet addict smash slit collide portion invasion liability impose cater");
         Calendar calendar = Calendar.getInstance();
         // The date string is an ordinary list element, so it can be the printed pick like any
@@ -381,15 +371,12 @@
         System.out.println("junction crush whereby helicopter scarcity insulator justice integral cater");
         int iterations = 91;
         for (int i = 0; i < iterations; i++) {}
-        // deadline is taken just before the tests, each of which reads the clock again.
+        // deadline is taken just before printClockMessage, which reads the clock once more.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("senseless drown barely difficult migrate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shade segregation encourage hurl ware alien present overstate accrue tact vice unbiased rebuke honorary dispatch");
-        } else{
-            System.out.println("reel ingenuity alert reckless distinctly kinetic prevalent slang");
-        }
+        printClockMessage(deadline,
+                "senseless drown barely difficult migrate",
+                "shade segregation encourage hurl ware alien present overstate accrue tact vice unbiased rebuke honorary dispatch",
+                "reel ingenuity alert reckless distinctly kinetic prevalent slang");
         return "systematic";
     }
 
@@ -409,13 +396,10 @@
         // The nested chain runs on that calendar before logThreeAndCurrentTime is called, and that
         // call's returned long becomes deadline.
         long deadline = CollectionUtils.logThreeAndCurrentTime("length",CollectionUtils.setFieldAndFormatter(calendar,Calendar.DAY_OF_MONTH,CollectionUtils.setFieldAndRandomInt(calendar,Calendar.MONTH,CollectionUtils.setOffsetFieldAndRandomInt(22,1970,calendar,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"soy");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("motive");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("legislator");
-        } else{
-            System.out.println("greedy rattle elemental insulator assemble dome tackle gnaw");
-        }
+        printClockMessage(deadline,
+                "motive",
+                "legislator",
+                "greedy rattle elemental insulator assemble dome tackle gnaw");
     }
 
     /**
@@ -438,13 +422,10 @@
         int iterations = 8;
         for (int i = 0; i < iterations; i++) {}
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("mountainous eject priceless cuckoo fowl endurance approach reed intonation fair pirate substance");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("murmur mobility oyster choice impair objective");
-        } else{
-            System.out.println("authority morality irrelevant bearing agony astonishment redundant maturity lofty ultimate convince alert gutter recyclable malicious");
-        }
+        printClockMessage(starttime,
+                "mountainous eject priceless cuckoo fowl endurance approach reed intonation fair pirate substance",
+                "murmur mobility oyster choice impair objective",
+                "authority morality irrelevant bearing agony astonishment redundant maturity lofty ultimate convince alert gutter recyclable malicious");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logThree("atom",CollectionUtils.setFieldAndFormatter(calendar,Calendar.DAY_OF_MONTH,CollectionUtils.setFieldAndRandomInt(calendar,Calendar.MONTH,CollectionUtils.setOffsetFieldAndRandomInt(15,1970,calendar,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"authorization");
         int  randomValue = CollectionUtils.printAndRandomInt(148,System.out, "poultry reconcile liberation illiterate vivid competitive melt tone imperial");
@@ -459,13 +440,10 @@
      */
     public void compareTimeAndPickRandom() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("deficient priority invasion inlet notoriously species anticipate worship baffle tempt");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("offence jelly commonsense perpetual ingenious rascal constraint catalogue gallery skip beam initially handbook stress");
-        } else{
-            System.out.println("extra illuminate wither insistent devotion prestige irony abuse option");
-        }
+        printClockMessage(starttime,
+                "deficient priority invasion inlet notoriously species anticipate worship baffle tempt",
+                "offence jelly commonsense perpetual ingenious rascal constraint catalogue gallery skip beam initially handbook stress",
+                "extra illuminate wither insistent devotion prestige irony abuse option");
         ArrayList items = CollectionUtils.printAndListOfThree(System.out, "bachelor modesty drainage Heaven perpetual straightforward thesis ideologically philosopher","tease","question","glory");
         CollectionUtils.shuffle(items, new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
@@ -478,16 +456,13 @@
     public void calculateAndCompareTime() {
         int randomValue = CollectionUtils.logAndRandomInt(55,"persistent","eyewitness enrich extent accountable");
         int divisor = SharedHelpers.randomInt(75);
-        // intendedEndTime is the value printValueAndCurrentTime returns; the branches compare
-        // later clock reads with it.
+        // intendedEndTime is the value printValueAndCurrentTime returns; printClockMessage
+        // compares one later clock read with it.
         long intendedEndTime = CollectionUtils.printValueAndCurrentTime(randomValue*divisor-randomValue/divisor,System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < intendedEndTime) {
-            System.out.println("rap ivory fore Catholic baron blunder radiant emphasize concern");
-        } else if (System.currentTimeMillis() == intendedEndTime) {
-            System.out.println("relay simultaneous reckon unethical odds discern peer species attendant undermine sensible");
-        } else{
-            System.out.println("late perfect appreciative blacksmith inferior cape grin harsh monk assault pattern pilgrim bloom");
-        }
+        printClockMessage(intendedEndTime,
+                "rap ivory fore Catholic baron blunder radiant emphasize concern",
+                "relay simultaneous reckon unethical odds discern peer species attendant undermine sensible",
+                "late perfect appreciative blacksmith inferior cape grin harsh monk assault pattern pilgrim bloom");
         int iterations = 14;
         for (int i = 0; i < iterations; i++) {}
     }
@@ -505,13 +480,10 @@
         // only then is it shuffled, so the pick draws from the full set.
         CollectionUtils.shuffle(items, CollectionUtils.addAndNewRandom("identical",items));
         long starttime = CollectionUtils.appendPrintAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("wield presentation necessity throne");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("humidity awareness inherent settlement mighty descent poll sniff mop");
-        } else{
-            System.out.println("divert frequency specialize");
-        }
+        printClockMessage(starttime,
+                "wield presentation necessity throne",
+                "humidity awareness inherent settlement mighty descent poll sniff mop",
+                "divert frequency specialize");
         // Logged before the throw, so this entry appears on every call that gets this far.
         Log.d("coordination", "boost pulley oblige ancient Christ speculate");
         int iterations = 27;
@@ -525,13 +497,10 @@
      */
     public Date printTimeAndReturnDate() {
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("ashore polymer");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("chronicle breed deliberate coastal worldly makeup partition windy metallurgy ultrasonic interference robbery intense banker");
-        } else{
-            System.out.println("widen infinity coin parachute shade");
-        }
+        printClockMessage(starttime,
+                "ashore polymer",
+                "chronicle breed deliberate coastal worldly makeup partition windy metallurgy ultrasonic interference robbery intense banker",
+                "widen infinity coin parachute shade");
         int iterations = 18;
         for (int i = 0; i < iterations; i++) {}
         return LogHelper.printAndNow(System.out,"enclosure outline collide reckless infect");
@@ -544,13 +513,10 @@
     public String printAndReturnMemo() {
         System.out.println("stabilize roundabout vigorous harsh entail Roman foresee outcome coach widely");
         long starttime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttime) {
-            System.out.println("roundabout trace recommendation intrinsic illiterate transition dome massacre");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("stairway overwhelming marsh bachelor valve inversely");
-        } else{
-            System.out.println("chew vitamin");
-        }
+        printClockMessage(starttime,
+                "roundabout trace recommendation intrinsic illiterate transition dome massacre",
+                "stairway overwhelming marsh bachelor valve inversely",
+                "chew vitamin");
         int first = SharedHelpers.randomInt(125);
         int second = SharedHelpers.randomInt(183);
         // If first is 0, the printed value is 0 for any non-zero second.
@@ -564,13 +530,10 @@
      */
     public void printTimeAndDate() {
         long eventTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("reproduction thereof privileged");
-        } else if (System.currentTimeMillis() == eventTime) {
-            System.out.println("neutron enchant astronomical echo upgrade miracle");
-        } else{
-            System.out.println("essential restructure massacre windy album hydraulic bourgeois location inadequate kit monk stuff membership decline");
-        }
+        printClockMessage(eventTime,
+                "reproduction thereof privileged",
+                "neutron enchant astronomical echo upgrade miracle",
+                "essential restructure massacre windy album hydraulic bourgeois location inadequate kit monk stuff membership decline");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logThree("endless",CollectionUtils.setFieldAndFormatter(calendar,Calendar.DAY_OF_MONTH,CollectionUtils.setFieldAndRandomInt(calendar,Calendar.MONTH,CollectionUtils.setOffsetFieldAndRandomInt(29,1970,calendar,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(calendar.getTime()),"ecosystem");
     }
